Sampler authors can get a ready-made message or marker record, but a timed sample has to be assembled by hand: log type, start and end times, elapsed milliseconds, outcome and average image load time. Anything forgotten silently yields a misleading performance record. Let a sampler begin a sample, end it as passed or failed, and report its image loads, with derived values filled in consistently. A failure must never turn back into a pass. Warnings and errors should be equally easy to record, with exception details kept. Records filled by hand must keep working unchanged.

The class is the record a sampler hands back to describe what it measured, yet it gives very uneven help in producing one. logMessage sets the type and the text and returns a finished object, and the comment after it describes marker records that stamp themselves with the current time. For a timed sample, the central case, there is nothing comparable: the caller gets public fields and has to know which ones belong together.

The cause is that the fields depend on each other but nothing ties them. startTime, endTime and sampleTimeMillis are three independent values that all start as null, and passFail has no initial value at all. A caller who sets both timestamps and forgets the subtraction leaves sampleTimeMillis null. A caller who forgets logType is worse off, because that field starts as REC_TYPE_ERROR, so a good measurement goes out labelled as an error.

Samplers return an array of these records from a sample method that is declared to throw Exception. That tells me two things: one run may produce several records, so building one should be short, and exceptions are an expected part of the work, so a failed sample needs a natural place for the exception. Today error and debugInfo are plain strings, and turning an exception into them is left to each author.

I want a sample to have a visible beginning and end. startSample creates the record, sets the type, sampler name, activity and thread number, and reads the clock last so that filling the object is not part of the measured time. The thread number stays a parameter, because I cannot assume that it means the JVM thread id; it is probably a number assigned by whatever runs the samplers.

Ending is split into passSample and failSample instead of one method taking an outcome string. The two legal values already exist as PASSFAIL_PASS and PASSFAIL_FAIL, and a free string parameter would invite a third. Both go through a private endSample, so the timing rule lives in one place. It fills endTime only if it is null, and sampleTimeMillis only if it is null, which means a half-filled record made by hand is completed and never overwritten.

Take a sample started at 10:00:00.000 and ended at 10:00:01.250. With the present fields, a caller who assigns just those two timestamps has a record with sampleTimeMillis null, passFail null and logType ERROR. With the new methods, the same work between startSample and passSample gives logType SAMPLE, sampleTimeMillis 1250 and passFail Pass, and the elapsed time always agrees with the two timestamps beside it.

Calling the ending methods more than once deserves a deliberate rule. A typical sampler calls passSample at the end of a try block and failSample in the catch, and something after the pass can still throw. Throwing an exception on the second call would hide the real problem from inside a catch block. So I let a pass become a failure, but never the reverse, and the times from the first ending stand. A sample that passes at 1250 ms and then fails still reports 1250, now with Fail.

The same thinking applies to the error text. The first reason is usually closest to the root cause, so a later failure does not replace a non-empty error. Stack traces are different: each one may help with diagnosis, so they are appended to debugInfo after whatever the sampler has already put there. If no message is given, the text of the exception itself is used, so error is empty only when the caller supplies neither.

One misuse should be loud. Ending a marker or a plain new object makes no sense, and inventing a start time for it would produce a false measurement. endSample therefore throws IllegalStateException unless the type is SAMPLE and a start time is present. I check those two conditions and not where the object came from, so a caller who fills logType and startTime manually may still use the new ending methods.

For image loads the record keeps a count and an average, and the average is what authors would have to derive. I considered adding one load at a time, but updating a rounded average drifts, and doing it exactly needs a running total as an extra field in a Serializable class. Taking the count and the total in one call avoids both. Three images in 500 ms give 167 after rounding, where plain integer division would give 166. Zero images give a count of 0 and a null average, since there is nothing to average. Negative input is rejected.

Warnings and errors get factories next to logMessage. logWarning puts its text in sampleMsg1, the same field logMessage uses, so the wording is found in the same place for both. logError puts its reason in error and goes through the same private helper as failSample. Both stamp startTime, because an undated warning is of little use next to timed samples. logMessage itself stays as it is and still sets no time, since whoever reads those records may rely on that.

I also considered making the fields private behind setters. That would enforce the rules properly, but it would break every caller that assigns them directly, so the fields stay public with the same types and initial values. The new methods hold no state of their own, so the set of serialized fields does not change either. The field comments need to say who fills what, otherwise the convenience and the manual route would look like two unrelated schemes.

Two limits are worth knowing. The elapsed time is the difference between wall-clock timestamps, so a clock that is set back during a sample gives a negative number; I prefer that to a quiet zero, because it matches the recorded times and is easy to spot. Stack traces can also be long, and if debugInfo ends up in a column or message of limited size, that has to be checked before samplers start passing exceptions in large numbers.

Tests should pin down the relations and not the clock. With startTime and endTime preset 1250 ms apart, passSample must give 1250 and leave endTime alone. Pass then fail must end as Fail with the time unchanged, fail then pass must stay Fail, and a second failure must keep the first error while debugInfo holds both traces. Ending a marker must throw. Image loads need the cases 3 with 500, 0 with 0, and a negative count, and logMessage should still return a record without a start time.

@@ -3,7 +3,9 @@
 import com.lanvalix.fsc.commons.datetime.TimestampHelper;
 import com.lanvalix.fsc.commons.string.StringHelper;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -11,6 +13,10 @@
 /**
  * Class <code>SamplerLoggerVO</code> is an object that contains all information needed for a sampler to track
  * performance information.
+ * <p>
+ * A timed sample is begun with <code>startSample</code>, right before the measured work, and ended with
+ * <code>passSample</code> or <code>failSample</code>, which fill in the end time, the elapsed time and the
+ * outcome. The fields stay public, so a record can still be filled by hand.
  */
 public class SamplerLoggerVO implements Serializable {
 
@@ -50,6 +56,45 @@
 	}
 
 	/**
+	 * Builds a WARNING record with the text in sampleMsg1, like logMessage, and stamps the current
+	 * time as startTime.
+	 */
+	public static SamplerLoggerVO logWarning(String message) {
+		SamplerLoggerVO vo = new SamplerLoggerVO();
+		vo.logType = REC_TYPE_WARNING;
+		vo.sampleMsg1 = message;
+		vo.startTime = TimestampHelper.getNow();
+		return vo;
+	}
+
+	/**
+	 * Builds an ERROR record with the reason in error and the stack trace, if there is a cause, in
+	 * debugInfo. The current time is stamped as startTime.
+	 */
+	public static SamplerLoggerVO logError(String message, Throwable cause) {
+		SamplerLoggerVO vo = new SamplerLoggerVO();
+		vo.logType = REC_TYPE_ERROR;
+		vo.startTime = TimestampHelper.getNow();
+		vo.recordError(message, cause);
+		return vo;
+	}
+
+	/**
+	 * Starts a timed SAMPLE record. Call it right before the work to be measured and end the record
+	 * with passSample or failSample.
+	 */
+	public static SamplerLoggerVO startSample(String samplerName, String activity, Long threadNumber) {
+		SamplerLoggerVO vo = new SamplerLoggerVO();
+		vo.logType = REC_TYPE_SAMPLE;
+		vo.samplerName = samplerName;
+		vo.activity = activity;
+		vo.threadNumber = threadNumber;
+		// Taken last, so that filling the record is not part of the measured time.
+		vo.startTime = TimestampHelper.getNow();
+		return vo;
+	}
+
+	/**
 	 * Marker records keep the marker text, such as MARKER_STARTING_SAMPLING, in activity and stamp
 	 * the current time as startTime.
 	 */
@@ -68,12 +113,16 @@
 	// Logging Fields
 	public String logType = REC_TYPE_ERROR;
 
+	/** When the sample began, or when a marker, warning or error was recorded */
 	public Timestamp startTime = null;
 
+	/** When the sample ended; filled by passSample or failSample unless already set */
 	public Timestamp endTime = null;
 
+	/** Milliseconds from startTime to endTime; filled together with endTime */
 	public Long sampleTimeMillis = null;
 
+	/** PASSFAIL_PASS or PASSFAIL_FAIL; null until the sample has ended */
 	public String passFail;
 
 	public Long threadNumber = null;
@@ -82,8 +131,10 @@
 
 	public String threadClassName = null;
 
+	/** The reason for a failure or error; failSample keeps the first reason given */
 	public String error = null;
 
+	/** Free text for diagnosis; stack traces are appended to it */
 	public String debugInfo = "";
 
 	// Calculated fields all of which should be populated for a SAMPLE log type
@@ -116,7 +167,10 @@
 	/** stores the number of images loaded */
 	public Integer imageLoaded = null;
 
-	/** stores the milliseconds of the average image  load time */
+	/**
+	 * stores the milliseconds of the average image load time, see recordImageLoads; null if no
+	 * image was loaded
+	 */
 	public Long imageTimeMillis = null;
 
 	/** stores the message that displays for image loading */
@@ -127,6 +181,71 @@
 	 */
 	public final static String PASSFAIL_PASS = "Pass";
 	public final static String PASSFAIL_FAIL = "Fail";
+
+	/**
+	 * Ends this sample as passed. A sample that has already failed stays failed.
+	 */
+	public void passSample() {
+		endSample();
+		if (PASSFAIL_FAIL.equals(passFail) == false) {
+			passFail = PASSFAIL_PASS;
+		}
+	}
+
+	/**
+	 * Ends this sample as failed, even if it has passed before. Both arguments may be null; without
+	 * a message the text of the cause is used as the reason.
+	 */
+	public void failSample(String message, Throwable cause) {
+		endSample();
+		passFail = PASSFAIL_FAIL;
+		recordError(message, cause);
+	}
+
+	/**
+	 * Stores the number of images loaded and their average load time, rounded to the nearest
+	 * millisecond. A further call replaces the earlier values.
+	 */
+	public void recordImageLoads(int count, long totalMillis) {
+		if (count < 0 || totalMillis < 0) {
+			throw new IllegalArgumentException("Image count and load time must not be negative");
+		}
+		imageLoaded = Integer.valueOf(count);
+		if (count == 0) {
+			imageTimeMillis = null;
+		} else {
+			imageTimeMillis = Long.valueOf(Math.round((double) totalMillis / count));
+		}
+	}
+
+	/**
+	 * Fills in the end and elapsed time. Values already present are kept, so the first ending counts.
+	 */
+	private void endSample() {
+		if (REC_TYPE_SAMPLE.equals(logType) == false || startTime == null) {
+			throw new IllegalStateException("Only a started sample can be ended, log type: " + logType);
+		}
+		if (endTime == null) {
+			endTime = TimestampHelper.getNow();
+		}
+		if (sampleTimeMillis == null) {
+			sampleTimeMillis = Long.valueOf(endTime.getTime() - startTime.getTime());
+		}
+	}
+
+	/** Keeps the first reason in error and appends the stack trace of the cause to debugInfo. */
+	private void recordError(String message, Throwable cause) {
+		if (StringHelper.isEmpty(error)) {
+			error = StringHelper.isEmpty(message) && cause != null ? cause.toString() : message;
+		}
+		if (cause != null) {
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			cause.printStackTrace(writer);
+			writer.flush();
+			debugInfo = StringHelper.isEmpty(debugInfo) ? trace.toString() : debugInfo + "\n" + trace;
+		}
+	}
 
 
 	/* (non-Javadoc)
